The texture renderer always spreads the whole texture, in one fixed orientation, over the quad. Showing only part of an image, or showing it flipped, means preparing another texture or writing raw values into the public texture matrix. Let users of a renderer choose a rectangular part of the texture, in 0 to 1 texture coordinates, and flip it along either axis. The two choices should combine and stay in force until changed. An empty region, or one reaching outside the texture, should be refused with an exception. Renderers that choose nothing must draw exactly as today.

The renderer already carries everything needed to choose which part of a texture is sampled, but offers no proper way to use it. The constructor looks up `uTexMatrix`, fills `texMatrix` with the identity, and each render call uploads that array to `texMatrixHandle`. The comment above the upload says outright that the matrix is the identity. So a per-draw transform of the texture coordinates exists and is paid for, yet in these lines it never does anything.

The consequence is that `TEX_COORDS` decides everything. It holds the pairs (0, 0), (1, 0), (0, 1) and (1, 1), one for each vertex of the strip, and with an identity matrix those are the coordinates that get sampled. Anyone wanting the middle half of an image, or a mirrored one, has to build a different texture or poke numbers into `texMatrix`. The array is public, so the second route works, but it requires knowing the column-major layout and which slots hold scale and offset.

I want two settings: a region and a mirror. `setTextureRegion` takes the lower and upper bounds along both texture axes, and `setMirrored` takes one flag per axis. Both end in a private `updateTexMatrix` that rebuilds the matrix from the stored values. Keeping the region and the flags as separate fields lets either be changed without the caller restating the other, and the order of the two calls makes no difference.

The obvious alternative is to rewrite the texture coordinates themselves. They live in a static array shared by all renderers, and the constructor copies them into a vertex buffer, so a change per renderer would mean uploading a new buffer for each setting. Setters would then need a current GL context merely to store four numbers. The matrix is sent on every render call anyway, so changing its contents adds no GL work at all and leaves the shared array alone.

Another alternative is to flip or crop through the positions, by reordering the corners the caller supplies. That does give a flip, but the comment on `TEX_COORDS` makes corner order part of the contract with the caller, and moving positions can never select a part of the texture. The choice concerns what is sampled, not where it lands, so it belongs on the texture side. The quad therefore stays the caller's business, and a region whose proportions differ from the quad's is stretched. I say so in the documentation of the method.

The arithmetic is a scale followed by an offset. For each axis I pick a start and an end: the lower and upper bound normally, swapped when that axis is mirrored. Coordinate 0 must land on the start and coordinate 1 on the end, so the scale is end minus start and the offset is start. With the `Matrix` helpers that means identity, then `translateM`, then `scaleM`, because each call multiplies on the right and the last one applies to the coordinate first.

Take a region of 0.25, 0, 0.75, 0.5. Today the four vertices get (0, 0), (1, 0), (0, 1) and (1, 1) whatever anyone wants. With the region set, the scale is 0.5 on both axes and the offset is 0.25 and 0, so they get (0.25, 0), (0.75, 0), (0.25, 0.5) and (0.75, 0.5). Mirroring the first axis as well turns its scale into -0.5 and its offset into 0.75, giving (0.75, 0), (0.25, 0), (0.75, 0.5) and (0.25, 0.5): the same part of the texture, reversed.

Defaults matter most for compatibility. The constructor keeps setting the identity, and the new fields start at 0, 0, 1, 1 with both flags off, which describes that same matrix. Neither setter is called during construction, so a renderer that ignores the new settings uploads the same sixteen floats as before. `BitmapTextureRenderer` and `FrameSequenceRenderer` extend this class and override `bindExtraParams`; its signature stays as it is, and both gain the settings by inheritance.

Because `texMatrix` is public, some code may write to it directly. I leave the field in place, and nothing in the render call resets it, so such values persist as they do now. Calling one of the setters rebuilds the whole matrix, though, and anything written by hand is lost at that point. Merging the two would need a second matrix and a multiplication per frame for a mixture nobody is likely to want, so I document the overwrite on the field instead.

Invalid regions need a decision. Bounds outside 0 to 1 would sample past the edge, where the result depends on the wrap mode of the texture, which is probably set wherever a subclass prepares it. A region with equal bounds would smear a single line of texels over the quad, and reversed bounds would be a second, hidden way to mirror. I refuse all of these with an `IllegalArgumentException` that includes the four values. The checks are phrased as conditions that must hold, so NaN fails them too, and they run before any field is assigned, so a refused call leaves the previous region in force.

Two limits are worth knowing. With linear filtering, texels just outside the region can blend in at its border, since the sampler knows nothing of the bounds. Correcting that takes a half-texel inset, which needs the texture's dimensions, and `size` is the target size rather than the texture's, so I leave the inset to callers who care. The other is threading: a setter running while another thread renders could have a half-built matrix uploaded. The documentation asks for calls on the rendering thread, which costs less than locking on every frame.

Several comments have to follow. The one above the matrix upload calls it an identity, which stops being true as soon as a setter is used, and the constructor's identity becomes a starting state rather than a permanent one. The class description and the one on `TEX_COORDS` should also say that the coordinates cover the whole texture and are narrowed or flipped afterwards, otherwise a reader would take the constant for the final answer.

A test should check the matrix on a fresh renderer, then multiply the four corner pairs by it after a region, after a mirror, and after both in either order, using the values above. It should confirm that 0, 0, 1, 1 with the mirror off restores the identity, and that an empty, reversed, out-of-range or NaN region throws and leaves `texMatrix` untouched. Construction needs a GL context and the `Matrix` class, so this is probably an instrumented test; drawing a texture with four differently coloured quarters and reading pixels back would also confirm that the shader applies the matrix as expected.

@@ -2,7 +2,8 @@
  * Base for renderers that draw one texture onto a four-vertex quad. The constructor compiles the
  * shader pair, stores the fixed texture coordinates in a buffer, looks up attribute and uniform
  * locations, and builds an identity texture matrix plus an orthographic projection in target
- * pixels. Each render call sets all of these, lets the subclass bind its texture through
+ * pixels. setTextureRegion and setMirrored rewrite the texture matrix to show part of the texture
+ * or to flip it. Each render call sets all of these, lets the subclass bind its texture through
  * bindExtraParams, draws a triangle strip, and restores the GL state. Subclasses own cleanup in
  * release.
  */
@@ -19,13 +20,15 @@
 import gl.render.Renderer;
 
 /**
- * Renders a texture onto the quad given by the vertex coordinates buffer.
+ * Renders a texture onto the quad given by the vertex coordinates buffer. By default the whole
+ * texture is shown; a region of it can be chosen and it can be mirrored along either axis.
  */
 public abstract class TextureRenderer implements Renderer {
 
     /**
      * Vertex i of the caller's position buffer receives coordinate pair i, so the caller must
-     * supply corners in the same strip order.
+     * supply corners in the same strip order. The pairs span the whole texture; the texture matrix
+     * then narrows or flips them.
      */
     public final static float TEX_COORDS[] = { 0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f };
     public final Size size;
@@ -61,6 +64,7 @@
         mvpHandle = glGetUniformLocation(program, "u_MVPMatrix");
         texMatrixHandle = glGetUniformLocation(program, "uTexMatrix");
 
+        // Whole texture, not mirrored, until setTextureRegion or setMirrored is called.
         Matrix.setIdentityM(texMatrix, 0);
         // Positions are given in target pixels: with width 1080, x 540 maps to clip 0, and x 0 and
         // x 1080 map to -1 and 1; y works the same way over the height.
@@ -92,7 +96,7 @@
         //MVP matrix - orthographic projection of the target size
         glUniformMatrix4fv(mvpHandle, 1, false, projectionMatrix, 0);
 
-        //Texure position matrix - identity
+        //Texture position matrix - identity unless a region or a mirror is set
         glUniformMatrix4fv(texMatrixHandle, 1, false, texMatrix, 0);
 
 
@@ -120,12 +124,76 @@
     public abstract void bindExtraParams(int textureHandle, float rotationAngle, float pastTimeSec);
 
     /**
+     * Shows only part of the texture. The part is stretched over the same quad, so the caller
+     * should supply a quad of matching proportions. Applies from the next render call until it is
+     * changed; 0, 0, 1, 1 shows the whole texture again. The mirror setting is kept.
+     * Call this on the rendering thread, since render reads the matrix written here.
+     *
+     * @param minS lower bound along the first texture axis, at least 0
+     * @param minT lower bound along the second texture axis, at least 0
+     * @param maxS upper bound along the first texture axis, above minS and at most 1
+     * @param maxT upper bound along the second texture axis, above minT and at most 1
+     * @throws IllegalArgumentException if the region is empty or reaches outside the texture
+     */
+    public void setTextureRegion(float minS, float minT, float maxS, float maxT) {
+        // Stated as what must hold, so that NaN is refused as well.
+        boolean validS = minS >= 0f && minS < maxS && maxS <= 1f;
+        boolean validT = minT >= 0f && minT < maxT && maxT <= 1f;
+        if (!validS || !validT) {
+            throw new IllegalArgumentException("Texture region must be non-empty and within 0..1: "
+                    + minS + ", " + minT + ", " + maxS + ", " + maxT);
+        }
+
+        regionMinS = minS;
+        regionMinT = minT;
+        regionMaxS = maxS;
+        regionMaxT = maxT;
+        updateTexMatrix();
+    }
+
+    /**
+     * Flips the shown part of the texture along the first axis, the second axis, or both. The
+     * region is kept. Call this on the rendering thread, like setTextureRegion.
+     */
+    public void setMirrored(boolean alongS, boolean alongT) {
+        mirroredS = alongS;
+        mirroredT = alongT;
+        updateTexMatrix();
+    }
+
+    /**
+     * Rebuilds texMatrix so that coordinate 0 lands on the start of the region and 1 on its end.
+     * Mirroring an axis swaps start and end, which makes the scale negative.
+     */
+    private void updateTexMatrix() {
+        float startS = mirroredS ? regionMaxS : regionMinS;
+        float endS = mirroredS ? regionMinS : regionMaxS;
+        float startT = mirroredT ? regionMaxT : regionMinT;
+        float endT = mirroredT ? regionMinT : regionMaxT;
+
+        // The last call applies to the coordinate first: scale, then offset.
+        Matrix.setIdentityM(texMatrix, 0);
+        Matrix.translateM(texMatrix, 0, startS, startT, 0f);
+        Matrix.scaleM(texMatrix, 0, endS - startS, endT - startT, 1f);
+    }
+
+    /**
      * All handles are set once in the constructor; subclasses delete program and texCoordBuffer in
      * release.
      */
     public final int texCoordBuffer;
     public final int program;
+    /**
+     * Maps TEX_COORDS to the coordinates that are sampled. setTextureRegion and setMirrored
+     * overwrite all of it, including values written here directly.
+     */
     public final float texMatrix[] = new float[16];
+    private float regionMinS = 0f;
+    private float regionMinT = 0f;
+    private float regionMaxS = 1f;
+    private float regionMaxT = 1f;
+    private boolean mirroredS = false;
+    private boolean mirroredT = false;
     public final int mvpHandle;
     public final int texMatrixHandle;
     public final int positionHandle;
